A request for a missing packet goes out once. If that request is itself lost, playout holds for the full wait and nothing can arrive to end it. Let callers ask for a second request through a public int setting on the buffer, nackRepeatMillis, in milliseconds. When the packet due next is still missing that long after it was requested, and playout is still waiting, request that one packet again, once only. The hold must not get longer. The setting is off by default, and at zero or below behaviour stays exactly as today.

Inside isWaitingForRetransmit, each missing range gets one NACK: a header is written into receiveBuffer, buildRetransmitPacket lays out the body after it, and the session's RTP session sends the result. Later the method ends by comparing waitTime with waitMax, which is cut to 500 at most. Nothing happens between those two points except waiting. The NACK travels over the same lossy path as the audio, so when it is dropped the far side never learns about the gap, and the hold is pure silence with no chance of recovery.

The useful moment for another attempt is while the hold is still running. At the final comparison the method already knows which sequence playout needs, how long ago it was requested and how much waiting is allowed. So I turn that single return into an early false when the wait is over, followed by an optional repeat, followed by true. The boolean is the same for every pair of waitTime and waitMax; only the sending in between is new.

I considered repeating whole ranges from the loop that walks nackRequests, but that would ask again for packets that may already have come in. The sequence right after seqNum is the only one this decision turns on, so the repeat covers just that one, as a range whose start and end are equal. Rewriting its time in retransmitTimes would be another way to mark the repeat, but it would restart the clock and lengthen the hold. I leave the recorded time alone, say so in the comment on the map, and remember the last repeated sequence in a separate private field.

Sending needs the same steps in both places, so they move into a private sendNack that takes the first and last sequence. It declares throws Exception because the existing call sits in a try block that catches Exception and logs it with Timber. The loop keeps that handling, and the repeat gets the same, so a failed send never escapes into playout. The sequence is marked as repeated before the send, which means a failing send is tried once and not again on every call.

Take waitMax at 200 and sequence 100 due next. Today a call with waitTime at 90 returns true and sends nothing further, and so does one at 110; at 200 the result is false. With nackRepeatMillis set to 80, the call at 90 sends a NACK for 100 to 100 and returns true. The call at 110 finds 100 already marked, sends nothing and returns true. At 200 the answer is false as before, and no request goes out because the hold is finished.

The boundaries follow from that order. With nackRepeatMillis at 0, its default, or below, the condition fails on its first test and no repeat is sent. A value equal to or above waitMax never takes effect, since the early return comes first; 600 can never fire with waitMax capped at 500. The marker starts at -1, which is probably never a real sequence number. After the sequence numbers wrap around, a repeat could be skipped only if the same number were the last one repeated, and that costs one optional request.

I make the setting a public int field because the class already works that way: the receiver assigns lastSeqNumber directly on the buffer. Existing users need no change, and the code that constructs the buffer for a session can set the delay straight afterwards. The extra packet has the layout of the first one. The far side may now answer twice when the first request did get through, so it still has to be checked that the jitter queue copes with a duplicate; it probably does, as networks duplicate packets anyway.

A test should pin down that the default sends one NACK per range, that a delay of 80 gives exactly one extra NACK for the due sequence however often the method is called, and that the hold ends at the same moment either way. It should also cover a repeat whose send throws, where the method still returns true and does not try again for that sequence.

@@ -42,8 +42,8 @@
     public final DatagramPacket receivePacket;
     public final DatagramPacket sendPacket;
     /**
-     * Maps a sequence number to the time its NACK was sent; created with a size argument of 50 and
-     * read to time the wait for a retransmission.
+     * Maps a sequence number to the time its NACK was sent (a repeated NACK leaves it unchanged);
+     * created with a size argument of 50 and read to time the wait for a retransmission.
      */
     public final MaxSizeHashMap retransmitTimes;
     /**
@@ -76,6 +76,16 @@
      */
     public int missingRangeStart;
     public int lastSeqNumber;
+    /**
+     * Milliseconds after which the NACK for the next sequence to play is sent once more if playout
+     * is still waiting for it. Zero or less, the default, sends no repeat; a value that is not
+     * below the configured wait has no effect.
+     */
+    public int nackRepeatMillis = 0;
+    /**
+     * The sequence whose NACK was repeated last, so that each one is repeated only once.
+     */
+    private int lastRepeatedSeq = -1;
 
     // Writes a NACK packet for the range startSeq..endSeq at startIndex and returns its length.
     public static int buildRetransmitPacket(int startIndex, int startSeq, int endSeq, byte[] data) {
@@ -165,7 +175,19 @@
         this.recycledPackets.offer(frame);
     }
 
+    // Sends one NACK for the inclusive range startSeq..endSeq, using receiveBuffer as scratch.
+    private void sendNack(int startSeq, int endSeq) throws Exception {
+        // writeHeader returns the offset just past the RTP header it wrote, and the NACK body is
+        // built from that offset.
+        int index = this.session.rtpSession.writeHeader(this.receiveBuffer);
+        int length = buildRetransmitPacket(index, startSeq, endSeq, this.receiveBuffer);
+        this.receivePacket.setSocketAddress(this.session.localAddress);
+        this.session.rtpSession.send(this.receiveBuffer, index, length,
+                System.currentTimeMillis(), this.receivePacket, this.session.socket);
+    }
+
     // Sends NACKs for missing ranges and tells whether to keep waiting for the packet after seqNum.
+    // While waiting, that packet's NACK is repeated once if nackRepeatMillis asks for it.
     public final boolean isWaitingForRetransmit(int seqNum) {
         // When no redundant media packets are provisioned, no NACKs are sent and playout never
         // waits.
@@ -193,13 +215,7 @@
                         Timber.w("NACK_REQUESTGoing to send NACK from %s to %s for %s packets",
                                 new Object[]{start, end, ((end - start) + 1)});
                     }
-                    // writeHeader returns the offset just past the RTP header it wrote, and the
-                    // NACK body is built from that offset.
-                    int index = this.session.rtpSession.writeHeader(this.receiveBuffer);
-                    int length = buildRetransmitPacket(index, start, end, this.receiveBuffer);
-                    this.receivePacket.setSocketAddress(this.session.localAddress);
-                    this.session.rtpSession.send(this.receiveBuffer, index, length,
-                            System.currentTimeMillis(), this.receivePacket, this.session.socket);
+                    sendNack(start, end);
                 } catch (Exception e) {
                     Timber.w(e);
                 }
@@ -244,6 +260,20 @@
         } else if (waitMax > 500) {
             waitMax = 500;
         }
-        return (waitTime < (long) waitMax);
+        if (waitTime >= (long) waitMax) {
+            return false;
+        }
+        // The first NACK may have been lost, so it is repeated while an answer can still arrive in
+        // time. The recorded request time is kept, so the wait does not get longer.
+        if (this.nackRepeatMillis > 0 && waitTime >= this.nackRepeatMillis
+                && nextSeq != this.lastRepeatedSeq) {
+            this.lastRepeatedSeq = nextSeq;
+            try {
+                sendNack(nextSeq, nextSeq);
+            } catch (Exception e) {
+                Timber.w(e);
+            }
+        }
+        return true;
     }
 }
